When the human receives cards in an exchange, the game always stops and waits for an OK press, even though there is nothing to decide. Players who find this tedious should be able to turn on an option that accepts received cards automatically, after a short look at them.

Today onPlayerReceiveCards always sets state.mode to "receive_cards" and shows the OK button. The received cards are placed at the giver, animated into the human's hand and left selected. The game only moves on when the button press reaches onValidateReceiveCards, which unselects the cards, hides the overlay and ticks. Unlike the exchange case, the human makes no choice here, so the pause is pure confirmation. The file already reads behaviour switches through hasOption, such as "automaticallyPass", so an "automaticallyAcceptCards" option fits that pattern. Its default is probably off like the others.

When the option is on, I keep the instruction and the highlighted cards so the player still sees what arrived. The mode stays null and no OK button is shown. The receive animation then finishes with a new public callback, afterReceiveCards. Animations resume the game by method name in the same way afterChoosingCards and afterGiveCards do. The callback waits 1000 ms with unsafeDelay, as onPlayerHasRank already does, and then calls onValidateReceiveCards. That method does exactly the cleanup and tick a manual OK would. I could pass "onValidateReceiveCards" straight as the animation's method name, but then the highlight would vanish the moment the cards land. Copying its body would duplicate the cleanup.

With the mode left null during the wait, card clicks and button presses fall through as they do after onValidateGiveCards and onValidateChoosingCards. onPlayerShouldExchangeCards is deliberately untouched, because there the human must still pick cards to send back. The comment in onPlayerReceiveCards has to mention the option. A test should pin down two things. With the option off, nothing changes. With it on, no button is shown, and after the delay the game ticks and the received cards end up unselected.

Take receiving two cards. With the option off, the mode becomes "receive_cards", OK is shown, and the game waits indefinitely. With the option on, the mode stays null and no button appears. After the receive animation, afterReceiveCards waits 1000 ms and then runs onValidateReceiveCards, which ticks the game.

@@ -272,18 +272,20 @@
     @Override
     public void onPlayerReceiveCards(Player player, List<Card> cards, Player giver) {
         // The cards are first placed at the giver with an instant animation. They then animate
-        // into the human's hand and stay selected so the new cards stand out until OK.
+        // into the human's hand and stay selected so the new cards stand out until OK. With
+        // automaticallyAcceptCards on, no OK is shown and afterReceiveCards validates them.
         if (player != humanPlayer) return;
-        state.mode = "receive_cards";
+        boolean autoAccept = hasOption("automaticallyAcceptCards");
+        state.mode = autoAccept ? null : "receive_cards";
         board.preparePlayerCards(giver, cards);
         instantAnimate();
         if (cards.size() > 1)
             overlay.showInstruction(R.string.receive_cards, giver.name, cards.size());
         else overlay.showInstruction(R.string.receive_one_card, giver.name);
-        overlay.showButton(R.string.ok);
+        if (!autoAccept) overlay.showButton(R.string.ok);
         board.givePlayerCardsTo(giver, player, cards, player.cards);
         board.selectHumanCards(cards);
-        animate(0, 600, 0, null, null, null);
+        animate(0, 600, 0, null, autoAccept ? "afterReceiveCards" : null, null);
     }
 
     @Override
@@ -357,6 +359,19 @@
         overlay.hideButton();
         state.mode = null;
         animate(0, 200, 0, null, "tick", null);
+    }
+
+    /**
+     * Follows the receive animation when automaticallyAcceptCards is on. The received cards stay
+     * highlighted for a moment, then are validated as if OK had been pressed.
+     */
+    public void afterReceiveCards() {
+        unsafeDelay(1000, new Runnable() {
+            @Override
+            public void run() {
+                onValidateReceiveCards();
+            }
+        });
     }
 
     @Override
